When a stream source is fetched in the background, a single failed request (a timeout, a dropped connection or an unreadable response) leaves the result null. That null goes straight to the UI, so the match-score cards of that source get no fresh entries until something starts another load. Short network hiccups are common on mobile, so one failure should not decide the outcome. A failed fetch should be tried again after a short pause, a limited number of times, before null is handed over. Callers should be able to choose how many attempts to allow. Retrying should stop early if the activity is closing.

In every mode other than 0, run() calls MainActivity.fetchEncryptedJson(4000, 5000, url) exactly once inside a try block. Any exception is swallowed, so the JSONArray result stays null. An ImageApplyTask with mode 1 is then posted to the activity's uiHandler, and it carries whatever result is. A single transient failure is therefore final for that load. MainActivity starts these fetches from its workerPool with null items and mode 1, and nothing in this class tries again. The cause is plain: the fetch is a one-shot call with no second chance.

What I want is a bounded retry inside the background branch. The work already runs on a worker thread, so pausing there does not block the UI. The result is still posted exactly once at the end, so ImageApplyTask keeps receiving either an array or null, exactly as it does today. Only the chance of getting an array goes up.

I considered retrying from the UI side instead, for example by having the receiving task schedule a new StreamLoader when it sees null. That would spread the retry policy over two classes. It would also bounce through the UI thread for every attempt, and it would post a null result to the cards before the data arrives. Keeping the loop here means the rest of the pipeline does not change and sees one outcome per load.

The attempt count needs a sensible default, because the existing four-argument constructor is used by MainActivity and by DataFetchTask and must keep compiling. I am making that constructor delegate to a new five-argument one with DEFAULT_ATTEMPTS, which I set to 2. The new constructor stores the count in a public final attempts field, clamped with Math.max(1, attempts), so zero or negative values still mean one try. Mode 0 ignores the field entirely. The post from DataFetchTask builds a mode 0 loader with loaded data and gets exactly what it gets today.

The loop runs while attempt is at most attempts and result is still null. Before every attempt after the first, it does two things. It checks activity.isFinishing() and activity.isDestroyed() the same way the mode 0 branch already does, and stops retrying if either is true, because there is no point hammering the network for a screen that is going away. Then it sleeps RETRY_DELAY_MS times (attempt - 1), so the pause grows a little with each try: 750 ms before the second attempt and 1500 ms before a third. If the sleep is interrupted, I restore the interrupt flag and break, so a pool shutdown is respected rather than hidden. In every way out of the loop, control falls through to the single post, so handing over a result, possibly null, stays guaranteed.

One behaviour does shift. Today a null returned by fetchEncryptedJson without an exception is posted at once. With the loop, a null return counts as a failure and is retried, because the loop condition tests result == null. I think that is right: a null array is as useless to the cards as an exception. If all attempts return null, the final post is the same null as before, only later.

Take a concrete case with the default of two attempts. The first fetch throws and the second returns an array of three entries. Today ImageApplyTask receives null immediately. Under the new lines, it receives the three-entry array after a pause of about 750 ms plus the second request's own time. In a second case both fetches throw, and ImageApplyTask gets null as before, only about 750 ms later plus the extra request time. A loader built with attempts set to 1 behaves exactly like the present code: one call, no sleep, one post.

I also have to mend the comments these lines make false. The class header says the other modes fetch JSON and post, and it should now mention that a failed fetch is retried. The comment claiming that any exception leaves result null and the post still runs has to describe the loop instead. The doc on items stays accurate.

A test should pin down four things. The first is that a loader with the default count calls the fetch twice when the first call throws, and posts the second call's array. The second is that the clamp turns attempts of 0 into a single call. The third is that no retry happens once the activity reports it is finishing, so only one call is made and null is posted. The fourth is that an interrupt during the pause stops the loop, still posts exactly once, and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Applies or fetches the per-source entries behind the match-score cards of a MainActivity,
  * choosing the job by mode. Mode 0 takes an already loaded list, stores it in the activity's
  * sourceMap under its url, rebuilds the flat scoreList from all sources and rebinds the cards of
- * that source. Any other mode fetches JSON for the url and posts an ImageApplyTask with mode 1 to
- * the activity's uiHandler, carrying the result and the same items.
+ * that source. Any other mode fetches JSON for the url, retrying a failed fetch after a short pause
+ * up to a set number of attempts, and posts an ImageApplyTask with mode 1 to the activity's
+ * uiHandler, carrying the result and the same items.
  */
 package app.ui2;
 
@@ -26,12 +27,28 @@
      * passed unchanged to the ImageApplyTask.
      */
     public final ArrayList items;
+    /**
+     * How many times a fetch in modes other than 0 is tried before null is handed over; never
+     * less than 1. Unused in mode 0.
+     */
+    public final int attempts;
+
+    /** Attempts used by the four-argument constructor. */
+    public static final int DEFAULT_ATTEMPTS = 2;
+
+    /** Base pause before a retry, in milliseconds; the n-th retry waits n times this. */
+    public static final long RETRY_DELAY_MS = 750;
 
     public StreamLoader(MainActivity activity, String url, ArrayList items, int mode) {
+        this(activity, url, items, mode, DEFAULT_ATTEMPTS);
+    }
+
+    public StreamLoader(MainActivity activity, String url, ArrayList items, int mode, int attempts) {
         this.mode = mode;
         this.activity = activity;
         this.url = url;
         this.items = items;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -69,11 +86,26 @@
             default: {
                 // Fetch in the background and hand the result, or null on failure, to the UI thread
                 JSONArray result = null;
-                try {
-                    // Any exception leaves result null; the post below still runs, so a result,
-                    // possibly null, is always handed over.
-                    result = MainActivity.fetchEncryptedJson(4000, 5000, url);
-                } catch (Exception ignored) {
+                // An exception or a null array counts as a failed attempt and is retried; when every
+                // attempt fails or retrying stops early, result stays null. The post below still runs,
+                // so a result, possibly null, is always handed over.
+                for (int attempt = 1; attempt <= this.attempts && result == null; attempt++) {
+                    if (attempt > 1) {
+                        // Stop retrying once the activity is going away or the worker is interrupted
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        result = MainActivity.fetchEncryptedJson(4000, 5000, url);
+                    } catch (Exception ignored) {
+                    }
                 }
                 activity.uiHandler.post(new ImageApplyTask(activity, this.url, result, this.items, 1));
                 return;
